ScheduleSettingsImpl is meant to be an independent mutable copy, but its recurring days list is shared with whatever it was built from or given. Changing days on one side silently changes the other. Make the days independent, keeping an absent list absent.

The two constructors and setRecurringDays all store the list reference they receive. The boolean and the two time strings are safe to take over that way, because neither can be altered in place. A List can, so for the recurring days the object is only a second view of the source's data. The comment on the field says as much: a change made through another holder shows up here too. It works the other way round as well, since getRecurringDays hands out the same list.

Suppose a ScheduleSettings holds the days [1, 2, 3] in an ArrayList and I build a ScheduleSettingsImpl from it. Removing day 3 through the new object's getter leaves [1, 2] in both places today, so the source no longer holds the days it arrived with and an abandoned change cannot be undone from it. With its own list, the new object reads [1, 2] and the source still reads [1, 2, 3]. The time strings never behave this way, which makes the days the odd one out.

I copy where the list comes in, at all three points, through one small private helper. Copying in the getter instead would protect the source too, but any code that edits the days through the returned list would then quietly lose its changes. Covering only the constructors would leave the setter with the same sharing. The helper returns null for a null list, because null is accepted today and the ArrayList copy constructor would throw on it. An empty list stays empty, and order and duplicates are preserved.

Two effects are noticeable. Code that passes a list to setRecurringDays and goes on modifying it no longer affects this object, so callers of the setter should be checked for that habit. The held list is also always modifiable, even when the source's is not. DayNightScheduleImpl reads the days through the getter when it builds its requests, and it still gets the same values. The field comment has to change with the behaviour. A test should mutate each side after construction from both source types and after the setter, and pin that null stays null.

@@ -9,6 +9,7 @@
 import com.pelrenex.android.api.model.request.device.ScheduleSettingsRequest;
 import com.pelrenex.android.api.model.response.device.ScheduleSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleSettingsImpl extends ScheduleSettings {
@@ -20,8 +21,9 @@
     private String localTimeTo;
 
     /**
-     * The constructors and setRecurringDays keep the list reference they are given, not a copy, so
-     * a change made to that list through another holder shows up here too.
+     * The constructors and setRecurringDays store their own copy of the list they are given, so a
+     * change made to that list through another holder does not show up here, nor the other way
+     * round. Null when the source has no list.
      */
     private List<Integer> recurringDays;
 
@@ -67,7 +69,14 @@
     }
 
     public void setRecurringDays(List<Integer> recurringDays) {
-        this.recurringDays = recurringDays;
+        this.recurringDays = copyDays(recurringDays);
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, or null for a null list.
+     */
+    private static List<Integer> copyDays(List<Integer> days) {
+        return days == null ? null : new ArrayList<>(days);
     }
 
     /**
@@ -77,7 +86,7 @@
         this.isEnabled = scheduleSettings.isEnabled();
         this.localTimeFrom = scheduleSettings.getLocalTimeFrom();
         this.localTimeTo = scheduleSettings.getLocalTimeTo();
-        this.recurringDays = scheduleSettings.getRecurringDays();
+        this.recurringDays = copyDays(scheduleSettings.getRecurringDays());
     }
 
     /**
@@ -88,6 +97,6 @@
         this.isEnabled = scheduleSettings.isEnabled();
         this.localTimeFrom = scheduleSettings.getLocalTimeFrom();
         this.localTimeTo = scheduleSettings.getLocalTimeTo();
-        this.recurringDays = scheduleSettings.getRecurringDays();
+        this.recurringDays = copyDays(scheduleSettings.getRecurringDays());
     }
 }
